The cached city list is stored with nothing to say when it was saved. A screen that reads it gets the list but cannot tell whether it is from a minute ago or from months ago. So the app must either refetch cities every time or trust a list that may be stale. There is also no way to drop the cached list short of overwriting it. The cache should record when it was written, let callers ask whether it is older than a given age, and allow it to be discarded.

Today `setCities` serialises the list with the shared Gson instance and writes it under the `CITIES` key with a single `apply()`. `getCities` reads that string back and returns null when the key is absent. The stored JSON is the only trace the cache leaves. Nothing records when the JSON was written. That is the cause of the gap: the header comment calls this a "cached city list", but a cache with no timestamp cannot be judged fresh or stale. The application controller writes the list, and the map and profile screens read it. Those readers have no basis to decide whether to trust it.

The obvious fix is a second key holding the save time in milliseconds. I will name it `CITIES_SAVED_AT` next to the other key constants. `setCities` will put the JSON and `System.currentTimeMillis()` into the same editor and call `apply()` once. A single editor commits both values together, so a reader can never see a new list paired with an old time, or the reverse. I prefer this to wrapping the list in a JSON envelope with a time field. An envelope would change the stored format of `CITIES`, and lists already saved on devices would stop parsing as `ArrayList<City>`. A separate long key leaves the existing JSON untouched.

On the read side I want two things. The first is the raw save time, for a caller that wants to show or log it. The second is a yes-or-no question: is the cached list older than a given number of milliseconds? The second is what most callers need. Putting the comparison here stops each screen from repeating the subtraction and the edge-case handling. The caller supplies the maximum age, so the policy stays with the caller and this class only knows about time.

The edge cases decide the shape of that check. If `CITIES` is not stored at all, the answer must be "stale", because there is nothing to trust. If the list exists but the time key does not, the device saved its cities before this feature existed. I treat that save time as 0 and report stale as well. That triggers one refetch, after which the time is recorded. If the stored time lies ahead of the current clock, the user has probably turned the clock back. A negative age is meaningless there, so that case also counts as stale. Only when the age is at least zero and below the maximum is the list fresh. Otherwise the age is equal to or above the maximum, and the list is stale.

Worked through with values: suppose the list was saved 1000 ms ago and the caller passes 86400000 for a day. The age is 1000, which is below the limit, so the answer is false and the cached list can be used. Now suppose a list written before this change, with `CITIES` present and no time key. Today `getCities` simply returns that list and the caller has no further information. With the new lines, the stored time reads as 0 and the age check answers true. Suppose instead the clock now reads earlier than the saved time. The age comes out negative, and the answer is also true.

Dropping the cache is the third piece. It removes both `CITIES` and the time key in one editor, so the two cannot drift apart. Afterwards `getCities` returns null, exactly as on a fresh install. That needs the javadoc on `getCities`, which today says null means "no list was saved yet", to mention the cleared case too.

Passing null to `setCities` deserves a thought. Gson turns null into the text "null", which is stored. `getCities` then parses it back to null, as it does today. The time is still recorded in that case. That is acceptable: an empty answer that was fetched recently is still a recent answer, and the age check only reports on time.

The header comment and the class javadoc both describe the city list as plain Gson JSON. They stay true but incomplete, so I will extend each with a short note that the save time is kept beside the list. The header says each value has its own get and set pair. The new time value is set only as a side effect of `setCities`, on purpose, so it can never be set out of step with the list. I will not add a public setter for it.

Nothing existing changes for callers. `getCities` still returns the same list or null. `setCities` still takes the same arguments and still writes the same JSON under the same key. The other keys, the file name and `PREFS_NAME` are untouched, and every existing call compiles as before. The only observable difference is one extra long in the preferences file after each save.

A test should pin down several points. Right after `setCities`, the save time is non-zero and the age check with a large limit answers false. With a limit of 0 it answers true, because the age is at least zero. On a fresh preferences file the check answers true and the save time is 0. A file holding `CITIES` but no time key also answers true. After clearing, `getCities` returns null and the save time is back to 0. Because `apply()` updates the in-memory copy at once, these reads can follow the writes directly in a Robolectric test without waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user id, auth key, phone, push token, chat city and cached city list in one private
  * preferences file. Each value has its own static get and set pair. The city list is stored as
- * Gson JSON text; the other values are plain strings, longs or ints with fixed defaults.
+ * Gson JSON text together with the time it was saved, so callers can tell how old the cache is;
+ * the other values are plain strings, longs or ints with fixed defaults.
  */
 package hubble.bubble.utils;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Static wrapper over the app's SharedPreferences. The city list is kept as Gson JSON.
+ * Static wrapper over the app's SharedPreferences. The city list is kept as Gson JSON, along with
+ * the wall-clock time of its last save.
  */
 public class Prefs {
 
@@ -34,6 +36,7 @@
     private static final String AUTH_KEY = "auth_key";
     private static final String USER_PHONE = "user_phone";
     private static final String CITIES = "cities";
+    private static final String CITIES_SAVED_AT = "cities_saved_at";
     private static final String FCM_TOKEN = "fcm_token";
     private static final String CHAT_CITY_ID = "chat_city_id";
 
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Null when no list was saved yet.
+     * Null when no list was saved yet, or after clearCities().
      */
     public static ArrayList<City> getCities(Context context) {
         String json = get(context).getString(CITIES, null);
@@ -100,8 +103,45 @@
         return gson.fromJson(json, new TypeToken<ArrayList<City>>() {}.getType());
     }
 
+    /**
+     * Stores the list and the current time in one write, so the list and its age never disagree.
+     */
     public static void setCities(Context context, ArrayList<City> cities) {
-        get(context).edit().putString(CITIES, gson.toJson(cities)).apply();
+        get(context).edit()
+                .putString(CITIES, gson.toJson(cities))
+                .putLong(CITIES_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setCities() call, or 0 when the list has never
+     * been saved or was saved before the time was recorded.
+     */
+    public static long getCitiesSavedAt(Context context) {
+        return get(context).getLong(CITIES_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the cached list should be fetched again: nothing is saved, the save time is
+     * unknown, the save time lies in the future (the clock was turned back), or at least
+     * maxAgeMillis have passed since the save.
+     */
+    public static boolean areCitiesOlderThan(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = get(context);
+        if (!prefs.contains(CITIES))
+            return true;
+        long savedAt = prefs.getLong(CITIES_SAVED_AT, 0L);
+        if (savedAt <= 0)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Drops the cached list and its save time together; getCities() then returns null.
+     */
+    public static void clearCities(Context context) {
+        get(context).edit().remove(CITIES).remove(CITIES_SAVED_AT).apply();
     }
 
     public static String getFCMToken(Context context) {
